Gift offers that let the shopper choose always show a range with "product(s)", so a single free gift reads "Choose 1 - 1 product(s)". Word the rule naturally for a fixed number, an optional choice and a real range, with correct singular or plural, so shoppers understand it at once.

When an offer is selectable, the description is always the same template: minimumChoice, a dash, maximumChoice and the literal "product(s)". That is only natural when the two numbers really form a range. With both at 1 the card says "Choose 1 - 1 product(s)", and with 0 and 3 it says "Choose 0 - 3 product(s)", which hides that the gift is optional. The numbers needed for a better sentence are already on the motivator; only the wording ignores them.

I want three forms. Equal limits give one number, a minimum of zero gives "up to", and anything else keeps the dash. The noun follows the maximum, so 1 and 1 becomes "Choose 1 product", 0 and 3 becomes "Choose up to 3 products", and an ordinary 1 and 3 changes from "Choose 1 - 3 product(s)" to "Choose 1 - 3 products". Nesting these cases inside the existing if would bury the choice between selectable and automatic offers, so a private helper taking the motivator is clearer. The text for offers that add everything stays as it is.

The present template only prints the two limits, so nothing here tells me their declared type. I compare their printed form, which works for whatever they are and matches what the shopper sees. If they can hold decimals, "1.0" would miss the singular; they are probably whole numbers, but that should be checked. Equality has to be tested before zero, so that 0 and 0 reads "Choose 0 products" and not "up to 0". Reversed limits still come out as a dash range, since correcting bad offer data is not this label's job.

A test should bind selectable offers with limits 1 and 1, 2 and 2, 0 and 1, 0 and 3, and 1 and 3, and compare the whole description each time. One more with autoAdd set should still show the sentence about all products being added. FreeGiftMotivatorDialog builds the adapter from a list and a click lambda, and neither is affected.

@@ -43,7 +43,7 @@
         // automatically. This flag also goes to the nested adapter.
         val isSelectable = motivator.freeProductsAddToCart != "all" && !motivator.autoAdd
         holder.binding.tvDescription.text = if (isSelectable) {
-            "Choose ${motivator.minimumChoice} - ${motivator.maximumChoice} product(s)"
+            getChoiceText(motivator)
         } else {
             "All the products below are added to your cart"
         }
@@ -55,5 +55,21 @@
         }
     }
 
+    /**
+     * Words the rule of a selectable offer: "Choose 2 products" for a fixed number,
+     * "Choose up to 3 products" when choosing is optional, "Choose 1 - 3 products" otherwise.
+     */
+    private fun getChoiceText(motivator: FreeGiftMotivator): String {
+        // The limits are compared in the form in which they are shown.
+        val minimum = motivator.minimumChoice.toString()
+        val maximum = motivator.maximumChoice.toString()
+        val noun = if (maximum == "1") "product" else "products"
+        return when (minimum) {
+            maximum -> "Choose $maximum $noun"
+            "0" -> "Choose up to $maximum $noun"
+            else -> "Choose $minimum - $maximum $noun"
+        }
+    }
+
     override fun getItemCount(): Int = motivators.size
 }
